The destination string is handed to the SMS service exactly as the caller typed it, and the mass-or-single choice rests only on whether a comma appears. So "138, 139" carries a stray space to the server, "138," becomes a batch of one with an empty entry, "138,138" sends the same message twice, and an empty or blank string still reaches the remote service. Full-width commas from Chinese input are not seen as separators at all.

Destinations should be tidied before sending: entries trimmed, blanks and repeats dropped, and both comma forms accepted. The batch choice should follow the real number count, and a list with nothing usable should be rejected as a bad parameter.

Today realSend does only one check on destNumber: a null value returns ReturnCode.CODE_BAD_PARAM. After that the string goes unchanged to scheduleSendMassSms or scheduleSendSms. The choice between them is destNumber.indexOf(",") >= 0, so any comma anywhere makes the call a batch, whatever surrounds it.

That test is too crude for input that people build by hand or paste from a spreadsheet. With "138, 139" it picks the mass method, which is correct, but the server receives " 139" with a leading space. With "138," it also picks the mass method, and the server gets a batch whose second entry is empty. With "138,138" the same number is sent twice. With "" or "   " there is no comma, so the code builds a token, creates a Hessian proxy and makes a remote call with nothing to send to. A number list typed with Chinese punctuation, such as "138，139", has no ASCII comma. It goes to scheduleSendSms as one odd-looking number.

The cause is that the code never treats destNumber as the list it really is. I want realSend to parse it into distinct numbers once and then base everything on that parsed list: the rejection of an empty list, the mass-or-single decision and the string sent to the service.

Parsing belongs in a small private helper, normalizeDestNumbers. It splits on a pattern that matches either an ASCII comma or a full-width comma, trims each piece and skips empty pieces. It collects the rest in a LinkedHashSet, so repeats are dropped and the caller's order is kept. The first number a caller wrote is still the first one the service sees, which matters if the service reports per-number results in order. A second helper, joinDestNumbers, puts the survivors back together with plain commas. Plain commas are what the existing mass calls already use, so the service gets the same shape of input it gets today, only cleaner. The separator pattern becomes a private constant next to serviceUrl. It should be written with a Unicode escape so the source file does not rely on its encoding for that character.

In realSend the null check stays first and unchanged. Right after it, the numbers are tidied. If nothing is left, the method returns CODE_BAD_PARAM. That is the same code a null destination gets today, so callers already handle it, and it returns before any token or proxy is made. Otherwise destNumber is replaced by the joined string and isMass becomes numbers.length > 1.

Doing this inside realSend, and not in each public variant, is the obvious place. The header comment already says every variant funnels into realSend. Tidying there covers send, sendSchdule, sendMass and sendMassSchdule together, and callers that call realSend directly get it too.

I considered leaving the comma test as it is and only trimming the outer whitespace of destNumber. That would fix neither the empty entries nor the duplicates nor the full-width separator. I also considered validating that each entry is made of digits. That would reject formats the server may well accept, such as a leading plus sign or other number formats, and this client has no way of knowing the server's rules. So the change only removes what is clearly noise and leaves judging the numbers to the service.

Here are concrete values. For "138, 139": today it is a mass call carrying "138, 139". Afterwards it is a mass call carrying "138,139". For "138,": today it is a mass call carrying "138,". Afterwards String.split drops the trailing empty piece, one number remains, and scheduleSendSms gets "138". For "138,138": today it is a mass call with a duplicate. Afterwards it is a single send to "138". For "138，139" with a full-width comma: today it is a single send to the whole string. Afterwards it is a mass call with "138,139". For "" or " , ": today a remote call is made. Afterwards the method returns CODE_BAD_PARAM without touching the network.

Callers will notice two behaviour changes, and both are the point of the task. Blank or separator-only destinations now get CODE_BAD_PARAM and not whatever the service answered. Some strings that used to go through scheduleSendMassSms now go through scheduleSendSms, because after tidying they hold only one number. The existing uses still behave the same. "111" and "13800000000" are single sends. "111,222" and "13800000000,13900000000" are mass sends with identical strings. A null destination still returns CODE_BAD_PARAM. An empty service URL with destination "111" still gets past the new check and returns CODE_NO_SERVICE_URL.

Some comments become false and need fixing. The class header says realSend rejects a null destination; it should also mention the tidying and the empty-list rejection. The comment above isMass describes a comma anywhere marking a batch, which will no longer be true. The note on sendMass says realSend chooses by whether destNumber contains a comma; it should say the choice depends on how many distinct numbers remain. The two new imports, java.util.LinkedHashSet and java.util.Set, are the only other supporting changes. The code stays in the file's old-fashioned style: indexed loops, explicit generic arguments and StringBuilder for the join.

Some edge cases need care. String.split keeps leading empty pieces and drops trailing ones, so ",138" and "138," both reduce to "138". Since empty pieces are filtered either way, that asymmetry does not matter. trim only strips characters up to the ASCII space, so a full-width space around a number would survive. I am leaving that alone and not guessing at more cleanup. Content and reqUser encoding, token building and error mapping are untouched.

A test should pin down the mass-or-single decision for "138,", "138,138" and "138， 139". It should check that the string reaching the service has no spaces or duplicates, for example through a stub service, and that "" and " , " return CODE_BAD_PARAM even when no service URL is set. It should also confirm that the existing "111" and "111,222" cases still return CODE_SUCCESS.

@@ -1,11 +1,16 @@
 /*
  * Sends SMS requests through a Hessian proxy to a remote SmsServiceInterface at a shared static
- * URL. Every send variant funnels into realSend. realSend rejects a null destination, builds a
- * token through AppAuth and creates the proxy. It then Base64-encodes the content and requesting
+ * URL. Every send variant funnels into realSend. realSend rejects a null destination, tidies the
+ * comma-separated numbers (ASCII or full-width commas, entries trimmed, empty and repeated
+ * entries dropped) and rejects a list that ends up empty. It then builds a token through
+ * AppAuth and creates the proxy. It then Base64-encodes the content and requesting
  * user and calls the scheduled mass or single method. Unscheduled variants pass a priority adjust
  * of 0 and a send time of -1.
  */
 package org.torlaren.sms.client;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.caucho.hessian.client.HessianProxyFactory;
 
@@ -20,6 +25,11 @@
 	 * call.
 	 */
 	public static String serviceUrl = "http://localhost/service/sendsms";
+	
+	/**
+	 * 号码分隔符：半角或全角逗号
+	 */
+	private static final String DEST_SEPARATORS = "[,\uFF0C]";
 	
 	/**
 	 * 设置服务调用的地址
@@ -43,8 +53,8 @@
 	}
 	
 	/**
-	 * This does not force a mass send: realSend chooses mass or single by whether destNumber
-	 * contains a comma.
+	 * This does not force a mass send: realSend chooses mass or single by how many distinct
+	 * numbers remain in destNumber after tidying, so "138," or "138,138" is a single send.
 	 */
 	public static int sendMass( String appId, String appPwd, String destNumber, String smsContent, String reqUser ) {
 		return realSend( appId, appPwd, destNumber, smsContent, 0, -1, reqUser );
@@ -66,9 +76,16 @@
 			return ReturnCode.CODE_BAD_PARAM;
 		}
 		
-		// A comma anywhere marks a batch, so "138,139" goes to scheduleSendMassSms and "138" goes
-		// to scheduleSendSms.
-		boolean isMass = destNumber.indexOf(",") >= 0; // 是否批量调用
+		// 整理号码：去空白、去空项、去重复，全角逗号也作分隔
+		String[] numbers = normalizeDestNumbers(destNumber);
+		if ( numbers.length == 0 ) {
+			return ReturnCode.CODE_BAD_PARAM;
+		}
+		destNumber = joinDestNumbers(numbers);
+		
+		// More than one distinct number marks a batch, so "138, 139" goes to scheduleSendMassSms
+		// as "138,139", while "138," and "138,138" go to scheduleSendSms as "138".
+		boolean isMass = numbers.length > 1; // 是否批量调用
 		long timeMillis = AppAuth.getTimeMillis();
 		// The same seconds value is used for the token and is also sent as a string, so both come
 		// from one reading of the clock.
@@ -115,4 +132,34 @@
 		}
 	}
 	
+	/**
+	 * Splits destNumber on ASCII or full-width commas, trims every entry and keeps the first
+	 * occurrence of each non-empty number in the caller's order.
+	 */
+	private static String[] normalizeDestNumbers( String destNumber ) {
+		Set<String> numbers = new LinkedHashSet<String>();
+		String[] parts = destNumber.split(DEST_SEPARATORS);
+		for ( int i = 0; i < parts.length; i++ ) {
+			String number = parts[i].trim();
+			if ( number.length() > 0 ) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+	
+	/**
+	 * Joins tidied numbers back with plain commas, as the mass calls use them.
+	 */
+	private static String joinDestNumbers( String[] numbers ) {
+		StringBuilder sb = new StringBuilder();
+		for ( int i = 0; i < numbers.length; i++ ) {
+			if ( i > 0 ) {
+				sb.append(',');
+			}
+			sb.append(numbers[i]);
+		}
+		return sb.toString();
+	}
+	
 }
